When a location panel has every required child but one of them is the wrong kind of view, binding it fails with a bare cast error. For example, the location icon might have been turned into a text view, or the panel's root might no longer be a RelativeLayout. That error says which classes clashed but not which resource id was at fault, so the layout XML has to be searched by hand. Binding should report a wrong-typed child or root by id, with its actual and expected type. It should still fail at the same point and with the same kind of exception, and missing views should be reported exactly as today.

Today bind looks each child up with findViewById and casts the result straight to the wanted widget type on the same line: ImageView for ivLocation and ivSwitchBikeOrPark, LinearLayout for llLocation, TextView for tvSearchReturnPoint. Only after all four are found does it cast rootView to RelativeLayout. The labelled block handles absence well. A null result sets missingId and breaks out, and the method ends in a NullPointerException that names the id. The type side has no such care. If a view with the id exists but has another class, the cast throws a ClassCastException at once. The runtime message names two classes and nothing else, so the id, which is exactly what the missing-view path works hard to report, is lost.

That is a real gap in this class's one job. It maps resource ids onto typed fields, and some fields do not match their ids. ivResetLocation comes from R.id.ivLocation and ivSwitch comes from R.id.ivSwitchBikeOrPark, which the field comments already point out. Someone who sees a cast error about an ImageView has to work out which of the two ImageView lookups failed. Two children of the same type make the bare message ambiguous even when the classes are known.

My plan is to split each lookup in two. First I find the child as a plain View and keep the existing null check and break, with the same missingId text. Then I convert it through one small private generic helper that takes the view, the expected class and the id string. The helper uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException whose message reads "View with ID: " followed by the id, then "has type" with the actual class name and "expected" with the expected class name. The root gets the same treatment at the point where it is cast today: an instanceof test that throws a ClassCastException saying the root view has one type and needed RelativeLayout.

I keep ClassCastException instead of switching to IllegalStateException or folding mismatches into the NullPointerException path, and I have reasons for both. Any caller or test that catches a cast failure from bind today keeps working, and only the message gets better. Folding a wrong type into the "Missing required view" text would also be wrong, because the view is present. I also keep the check for each child right after its own null check and not in a later pass. That keeps the order of failures as it is today. If ivLocation has the wrong type, bind fails on it before it looks at ivSwitchBikeOrPark, just as the inline cast did. The root check stays after the four children, as the return statement had it.

A single generic helper beats four hand-written instanceof blocks. Each of those blocks would repeat the message format with a literal class name, and those literals could drift from the declared field types. Passing ImageView.class and the like next to the id keeps each lookup to one short statement beyond the find and null check. Class.cast does not need a separate unchecked cast either. I don't reuse the helper for the root because the root has no id, and a message saying "View with ID: root" would point people at an id that does not exist.

Subclasses still work. A layout that inflates an AppCompat or custom subclass of ImageView passes isInstance, just as it passes the plain cast now, so no panel that binds today starts to fail. A null child never reaches the helper, because the null check runs first and breaks out. So absent views still end in the same NullPointerException with the same message, and the first missing id in the order ivLocation, ivSwitchBikeOrPark, llLocation, tvSearchReturnPoint is still the one reported.

Here are two examples. Say the panel's ivLocation is a TextView and everything else is right. Now the cast throws a ClassCastException that names the two classes but not the id. After the change it reads "View with ID: ivLocation has type android.widget.TextView, expected android.widget.ImageView". Or say all four children are right but the root is a FrameLayout. Today the final cast throws with no hint that the root is at fault. After the change the message is "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout". For a panel where ivSwitchBikeOrPark is absent, both versions throw a NullPointerException with "Missing required view with ID: ivSwitchBikeOrPark".

Some comments need mending along the way. The header says absent children make bind throw, so it should also say that a child or root of the wrong type is reported by id. The comment inside bind says it reports the first missing view, and the ordering comment says later ids are not checked. That is still true, but a wrong-typed earlier child also stops the walk now, so I'll say so. The comment on the root cast says the cast throws ClassCastException. That stays true in kind, but it should describe the explicit check and its message.

The public shape does not move. The fields, their names, the private constructor, getRoot returning RelativeLayout, and the signature of bind all stay the same. The home binding passes a View into LocationBinding.bind for its layoutHandleButton and gets a LocationBinding back, and that keeps compiling and behaving the same for any correct layout. No import is needed, because Class and ClassCastException come from java.lang.

A test should check several things. A well-formed panel binds with each field holding the expected view. A missing child still gives the old NullPointerException text for each of the four ids. A wrong-typed child gives a ClassCastException whose message contains its id, and with two bad children only the earlier one is reported. A subclass of ImageView under ivLocation binds fine. A non-RelativeLayout root with good children gives the new root message. The test should compare messages in full so the id and both class names are pinned.

@@ -2,7 +2,8 @@
  * Gives typed access to a location panel whose root is a RelativeLayout. bind finds two icons, a
  * layout and a text view by resource id and passes them to the private constructor. getRoot
  * returns the root as a RelativeLayout, so callers need no cast. Any absent child makes bind throw
- * instead of returning a partial binding.
+ * instead of returning a partial binding. A child or root of the wrong type makes bind throw a
+ * ClassCastException that names the id (or the root) together with the actual and expected type.
  */
 package com.fentera.travelclient.binding;
 
@@ -57,39 +58,62 @@
 
   @NonNull
   public static LocationBinding bind(@NonNull View rootView) {
-    // Looks up every required child view and reports the first one that is missing.
+    // Looks up every required child view and reports the first one that is missing or has the
+    // wrong type.
     String missingId;
-    // The first missing id, in the order ivLocation, ivSwitchBikeOrPark, llLocation,
-    // tvSearchReturnPoint, is reported, and later ids are not checked.
+    // The first missing or wrongly typed id, in the order ivLocation, ivSwitchBikeOrPark,
+    // llLocation, tvSearchReturnPoint, is reported, and later ids are not checked.
     missingView: {
-      ImageView locationIcon = (ImageView) rootView.findViewById(R.id.ivLocation);
-      if (locationIcon == null) {
+      View locationView = rootView.findViewById(R.id.ivLocation);
+      if (locationView == null) {
         missingId = "ivLocation";
         break missingView;
       }
+      ImageView locationIcon = requireType(locationView, ImageView.class, "ivLocation");
 
-      ImageView switchIcon = (ImageView) rootView.findViewById(R.id.ivSwitchBikeOrPark);
-      if (switchIcon == null) {
+      View switchView = rootView.findViewById(R.id.ivSwitchBikeOrPark);
+      if (switchView == null) {
         missingId = "ivSwitchBikeOrPark";
         break missingView;
       }
+      ImageView switchIcon = requireType(switchView, ImageView.class, "ivSwitchBikeOrPark");
 
-      LinearLayout locationLayout = (LinearLayout) rootView.findViewById(R.id.llLocation);
-      if (locationLayout == null) {
+      View layoutView = rootView.findViewById(R.id.llLocation);
+      if (layoutView == null) {
         missingId = "llLocation";
         break missingView;
       }
+      LinearLayout locationLayout = requireType(layoutView, LinearLayout.class, "llLocation");
 
-      TextView searchReturnPoint = (TextView) rootView.findViewById(R.id.tvSearchReturnPoint);
-      if (searchReturnPoint == null) {
+      View returnPointView = rootView.findViewById(R.id.tvSearchReturnPoint);
+      if (returnPointView == null) {
         missingId = "tvSearchReturnPoint";
         break missingView;
       }
+      TextView searchReturnPoint = requireType(returnPointView, TextView.class,
+          "tvSearchReturnPoint");
 
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
+      // rootView must be a RelativeLayout, or bind throws a ClassCastException naming its type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new LocationBinding((RelativeLayout) rootView, locationIcon, switchIcon, locationLayout,
           searchReturnPoint);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + id + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
